The layout code in AllPlayerHeatmapView is harder to follow than the rules it implements. The test for whether the player switcher is shown is spelled out separately each time it is needed, so the strip, the heatmap container and the switcher could drift apart if one copy changes. The switcher's width is buried in nested branches that repeat the same multiplication, and the heatmap ratio repeats a whole call for one differing value. Please simplify this so that each rule is stated once and reads at a glance. Every size, ratio and position must stay exactly as it is today for any player count and orientation.

The init block depends on one decision, whether there are enough players to need a segmented control. Today that decision is written as `playersAmount >= 2` in three places: when the strip `cl` gets its height, when the top of `vl` is connected, and when `seg` is created. These three have to agree. If someone raised the threshold in only one of them, the strip could be 40 dp tall with no control in it, or a control could be put into a strip that is 1 px tall. Nothing in the code says that the three conditions are the same rule.

The width of the control is the other awkward part. `standartWidth` comes from a `when` on the player count, whose `else` branch holds an `if` on `ZLDevice.orientation`, whose own `else` holds a second `when` on the player count. Every non-zero result is `playersAmount` times a per-player width, yet the multiplication is written three times at two nesting levels. To find the value for five players I have to read through five levels of braces to reach one number.

I want one local boolean, `hasSeg`, computed right after `playersAmount` and used in all three places. It belongs next to the count because that is the only thing it depends on, and a local value is enough since all three uses are inside init. With it, the strip needs a single `layoutParams` assignment in which only the height is conditional. The `vl` connection keeps its two branches, because there both the target view and the target side differ, and squeezing them into conditional arguments would make the call harder to read.

For the width, I factor the multiplication out and let a `when` without a subject choose the per-player width in pixels. The order of its branches carries the meaning. Two and three players come first, because their widths ignore orientation today. The `ZLDevice.orientation == 1` branch follows and yields 0, and the counts of four, five and more come after it. If the orientation branch moved to the top, two players in orientation 1 would get a width of 0 instead of their fixed width, so that order has to hold.

I considered having the `when` return plain dp numbers and converting once at the end. I decided against it because `dpToPxS()` probably rounds to whole pixels, so converting the product could differ by a pixel or more from multiplying an already converted width. It would also send the 0 through the conversion for no benefit. Keeping `dpToPxS()` inside the branches leaves the arithmetic as it is now: convert one player's width first, then multiply by the count.

Two examples show that the results match. With two players the present code gives `2*120.dpToPxS()` in any orientation, and the new first branch gives `120.dpToPxS()`, which is then multiplied by 2. With five players and orientation 1, the present code reaches the inner `if` and gives 0, while the new code takes the orientation branch and computes 5 times 0, which is also 0. That zero matters, because it is what lets the left and right constraints stretch the control. With five players in any other orientation, both give `5*85.dpToPxS()`.

The dimension ratio gets the same treatment on a smaller scale. Both branches call `setDimensionRatio` on `hmv.id` and differ only in the string, so the condition can move into the argument: "1:1" when orientation is 1 and "1.6:1" otherwise. I keep the orientation comparison separate from `hasSeg`, since the two are unrelated.

Callers should notice nothing. AllPlayerStatsView builds this view with one name per player, and the constructor stays as it is. The existing comments about the strip height and the example widths remain true, so they can stay. A test should pin down the width for two, three, four, five and six players, in orientation 1 and in another one, and the strip height for one and two players. The most valuable cases are two and three players in orientation 1, because a wrong branch order would show up there first.

@@ -36,14 +36,11 @@
 
     init {
         val playersAmount = playerNames.size
+        val hasSeg = playersAmount >= 2
 
         // Strip that holds the control: 40 dp tall with two or more players, 1 px otherwise.
         val cl = ConstraintLayout(context)
-        if (playersAmount >= 2) {
-            cl.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 40.dpToPxS())
-        }else{
-            cl.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1)
-        }
+        cl.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, if (hasSeg) 40.dpToPxS() else 1)
         cl.id = generateViewId()
         addView(cl)
 
@@ -60,7 +57,7 @@
         // Cloning from this layout first carries over the constraints of the views already added
         // before the new connections are applied.
         cs.clone(this)
-        if (playersAmount >= 2) {
+        if (hasSeg) {
             cs.connect(vl.id, ConstraintSet.TOP, cl.id, ConstraintSet.BOTTOM)
         } else {
             cs.connect(vl.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
@@ -85,43 +82,22 @@
         vcs.connect(hmv.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT, 10.dpToPxS())
         // When ZLDevice.orientation is 1, the heatmap is square; otherwise it is 1.6 times as wide
         // as it is tall.
-        if (ZLDevice.orientation == 1) {
-            vcs.setDimensionRatio(hmv.id, "1:1")
-        } else {
-            vcs.setDimensionRatio(hmv.id, "1.6:1")
-        }
+        vcs.setDimensionRatio(hmv.id, if (ZLDevice.orientation == 1) "1:1" else "1.6:1")
         vcs.applyTo(vl)
 
-        if (playersAmount >= 2){
+        if (hasSeg) {
             seg = ZLSegmentedControl(context, playerNames, heightFlag = 28)
             // For example, two players get 2*120 = 240 dp and three get 300 dp. Four get 4*93 =
             // 372 dp when orientation is not 1, and six or more get 72 dp each. A width of 0 lets
             // the left and right constraints stretch the control across the strip, minus 8 dp on
             // each side; fixed widths are centred between them.
-            val standartWidth = when (playersAmount){
-                2 -> {
-                    playersAmount*120.dpToPxS()
-                }
-                3 -> {
-                    playersAmount*100.dpToPxS()
-                }
-                else -> {
-                    if (ZLDevice.orientation == 1) {
-                        0
-                    } else {
-                        playersAmount*when (playersAmount) {
-                            4 -> {
-                                93.dpToPxS()
-                            }
-                            5 -> {
-                                85.dpToPxS()
-                            }
-                            else -> {
-                                72.dpToPxS()
-                            }
-                        }
-                    }
-                }
+            val standartWidth = playersAmount*when {
+                playersAmount == 2 -> 120.dpToPxS()
+                playersAmount == 3 -> 100.dpToPxS()
+                ZLDevice.orientation == 1 -> 0
+                playersAmount == 4 -> 93.dpToPxS()
+                playersAmount == 5 -> 85.dpToPxS()
+                else -> 72.dpToPxS()
             }
             seg!!.layoutParams = LayoutParams(standartWidth, seg!!.recommendedH)
             seg!!.id = generateViewId()
